The task detail model only exposes the raw counts and lists exactly as they arrive. Every screen that wants a progress summary has to add up the expired, finished and ongoing counts itself. Any of those counts, or the creator, employee and detail lists, may be missing, so each caller also has to repeat the same null checks or crash. Summing the boxed counts carelessly throws. The model should offer a safe progress summary: the total, the share of each state and whether everything is finished, plus sizes and the first creator. The raw getters must keep behaving as they do now.

This class is a plain Gson model for one task's full detail. It holds three boxed counters, taskExpired, taskFinish and taskOngoing. It holds three lists: employees, creator and detail. It also has string dates, a header, performance data and two primitive flags. Every getter hands back the field untouched. The class comment and the comment on the counts both say that these values may be null when the key is missing. The comment warns that adding the counts without checks throws. So the model documents the hazard and then leaves every consumer to deal with it.

A task detail screen almost always wants the same few derived facts. It wants how many items the task has in total, what share of them is finished, ongoing or expired, and whether the whole task is done. Today the only way to get these is to unbox three Integers that may each be null and do the arithmetic at the call site. The activity that renders this data receives a list of these objects. Any such code probably does that work inline, and each new consumer would have to write it again. That is where a NullPointerException from auto-unboxing waits to happen. The summary belongs with the data it summarises, so I am putting it on the model.

I will not change the existing getters. getTaskExpired, getTaskFinish and getTaskOngoing keep returning Integer and keep returning null for a missing key. Callers may rely on telling "absent" apart from "zero", and the model comment promises exactly that behaviour. Changing the field types to primitive int would also change what Gson produces for a missing key. That is a quiet behaviour change to the stored shape, and I want to avoid it. The new methods sit next to the raw ones and read a missing count as zero. That is the only sensible reading for a total or a percentage.

The core of the change is getTaskTotal. It sums the three counts through a private countOf helper that maps null to 0. On top of it sit getTaskFinishPercent, getTaskOngoingPercent and getTaskExpiredPercent. All three go through one private percentOf helper, so the rounding rule and the zero-total rule live in one place. isAllTasksFinished answers the common "is this task done" question. It requires a non-zero total whose finished count equals that total. An empty task, where everything is zero or missing, is therefore not reported as finished. Showing a task with no items as complete would be misleading.

The percentages are whole numbers rounded down. I compute them in long arithmetic, because a large count multiplied by 100 could otherwise overflow int before the division. When the total is zero every percentage is 0, which avoids a division by zero. Rounding down means the three shares do not always add up to 100. Three items split one, one, one give 33 each, 99 in total. I state this in the method comment so nobody builds a chart that assumes the shares sum to 100.

Here is an example. Take a response with taskFinish 3, taskOngoing 1 and taskExpired 0. Today a caller writing getTaskFinish() + getTaskOngoing() + getTaskExpired() gets 4 and must divide by hand. With the new methods, getTaskTotal gives 4, getTaskFinishPercent gives 75, getTaskOngoingPercent gives 25, getTaskExpiredPercent gives 0, and isAllTasksFinished is false. Now take a response where taskFinish is missing and taskExpired and taskOngoing are both 2. The naive sum throws on unboxing null. The new getTaskTotal gives 4, the finished share is 0, the expired and ongoing shares are 50 each, and getTaskFinish still returns null as before.

The lists get the same treatment on a smaller scale. getEmployeeCount, getCreatorCount and getDetailCount return the list size, or 0 when the list is null. That is the common thing a header or badge shows. The creator field is named in the singular but declared as a list. Its comment already flags that it may be null, empty or hold several entries. The usual need is the one person who created the task, so getPrimaryCreator returns the first entry or null when there is none. I deliberately do not pick by any property of TaskCreator, because I rely on nothing in that type beyond its existence in the list. Taking the first entry in JSON order is the least surprising rule, and the comment on the field says so.

I considered a separate summary class or a utility that takes the model as an argument. A separate class would add a new type that every caller has to construct, for five one-line methods. The same goes for a static helper beside the model. The sibling schedule model has the same counter fields and could probably use the same helpers later. But the class comment already notes where the two shapes differ, and this change stays inside this class. Gson serialises and deserialises by fields, not methods. Adding methods named get... or is... therefore does not alter what the model reads, and does not alter anything it would write if it were ever serialised back.

I also keep the derived methods free of caching. The fields are private with no setters, so the values never change after Gson fills them. But the sums are trivial and a cached field would be one more thing Gson might touch. Recomputing on each call is cheap and keeps the object exactly as Gson built it.

Some comments need mending. The class comment says callers must check lists and boxed fields before iterating or unboxing. That stays true for the raw getters, and I extend it to point out that the derived methods read missing values as zero or as no entry. The sentence comparing the shape with the schedule model speaks of what only this class has. Since this class now also has derived helpers, I narrow it to say the fields match. The comment on the counts gains a sentence saying the total and the percentage methods treat a missing count as zero. The creator comment mentions which entry counts as primary.

Edge cases I check: all three counts missing gives total 0, percentages 0 and not finished. Negative counts are not expected from the server, and I do not try to correct them; they simply flow through the sum as they are. Finished equal to the total with ongoing and expired at zero gives 100 and finished true. Empty lists and null lists both give count 0, and getPrimaryCreator returns null for both.

A test should build instances through Gson from small JSON strings, since there are no setters. It should pin down the following. The raw getters still return null for missing counts. getTaskTotal treats missing as zero. The percentages round down and return 0 for a zero total. isAllTasksFinished is false for an empty task and true only when finished equals a non-zero total. The count methods return 0 for both missing and empty lists. getPrimaryCreator returns the first element of a two-entry creator array.

Nothing a caller does today changes. The list handed to the detail screen still holds the same objects with the same getter results. The response wrapper still declares its data as a list of this type, and Gson still fills exactly the same fields. The only difference a caller can notice is the new methods.

@@ -2,7 +2,9 @@
  * Holds the full detail of one task as read by Gson: date bounds, counts of expired, finished and
  * ongoing items, the assigned employees, the header, the creator list, performance data and the
  * per-item detail list. Lists and boxed fields stay null when their key is missing, so callers
- * must check them before iterating or unboxing. Its shape matches DataTaskIDDetailSchedule except
+ * must check them before iterating or unboxing. The derived progress and count methods do that
+ * themselves and read a missing value as zero or as no entry, while the raw getters keep
+ * returning what Gson set. Its fields match DataTaskIDDetailSchedule except
  * for the header and performance types and the isExpired flag, which only this class has.
  */
 package app.beltetec.hras.model;
@@ -21,7 +23,7 @@
 
     /**
      * These three counts are boxed Integers, so each may be null when absent; adding them without
-     * checks throws.
+     * checks throws. getTaskTotal and the percentage methods read a missing count as zero instead.
      */
     @SerializedName("taskExpired")
     private Integer taskExpired;
@@ -46,7 +48,7 @@
 
     /**
      * Named in the singular but declared as a list, so it can be null, empty or hold several
-     * entries.
+     * entries. getPrimaryCreator takes the first entry in JSON order, or null when there is none.
      */
     @SerializedName("creator")
     private List<TaskCreator> creator;
@@ -95,10 +97,57 @@
         return taskOngoing;
     }
 
+    /**
+     * Sum of the expired, finished and ongoing counts, with a missing count read as zero.
+     */
+    public int getTaskTotal() {
+        return countOf(taskExpired) + countOf(taskFinish) + countOf(taskOngoing);
+    }
+
+    /**
+     * Whole-number share of finished items, rounded down; 0 when the total is 0. The three
+     * shares may add up to less than 100 because each one is rounded down.
+     */
+    public int getTaskFinishPercent() {
+        return percentOf(taskFinish);
+    }
+
+    public int getTaskOngoingPercent() {
+        return percentOf(taskOngoing);
+    }
+
+    public int getTaskExpiredPercent() {
+        return percentOf(taskExpired);
+    }
+
+    /**
+     * True only when the task has at least one item and every item is finished.
+     */
+    public boolean isAllTasksFinished() {
+        int total = getTaskTotal();
+        return total > 0 && countOf(taskFinish) == total;
+    }
+
+    private int percentOf(Integer part) {
+        int total = getTaskTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) countOf(part) * 100 / total);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public List<TaskEmployee> getEmployees() {
         return employees;
     }
 
+    public int getEmployeeCount() {
+        return employees == null ? 0 : employees.size();
+    }
+
     public HeaderTaskIDDetail getHeader() {
         return header;
     }
@@ -115,6 +164,20 @@
         return creator;
     }
 
+    /**
+     * First creator entry in JSON order, or null when the list is missing or empty.
+     */
+    public TaskCreator getPrimaryCreator() {
+        if (creator == null || creator.isEmpty()) {
+            return null;
+        }
+        return creator.get(0);
+    }
+
+    public int getCreatorCount() {
+        return creator == null ? 0 : creator.size();
+    }
+
     public String getDateStart() {
         return dateStart;
     }
@@ -131,6 +194,10 @@
         return detail;
     }
 
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
     public boolean getEmployeeIsLeader() {
         return employeeIsLeader;
     }
